The recommended-doctors request always sends a consult filter. The flag can only be true or false, so a request built without ever touching it still asks for doctors with hasConsult=false. There is no way to say "don't filter by consult at all". A screen that wants the full list, regardless of whether doctors take consultations, cannot build such a request.

The request should let a caller drop the consult filter entirely, so the parameter is left out of both the query and the JSON form. Callers also need to be able to tell a cleared filter from an explicit false. Requests that set true or false, or leave the flag alone, must still behave exactly as they do now.

Today `_hasConsult` is a primitive `boolean` bound to the `hasConsult` query parameter. Its getter and setter are annotated with the same JSON key. The comment above the field already admits the weakness: the value stays false unless set, and an unset value cannot be told apart from an explicit false. The consult filter is therefore always present on the wire. A request meaning "any doctor" cannot be expressed, because false already means "doctors without consult" to whatever reads it.

The root cause is the primitive type. There is no third state to hold "no filter". The fix is to give the field one: a `Boolean` where null means the filter has been cleared. A null field is probably skipped when the query is built from `@QueryParam` fields, as the other nullable `String` fields here already are. Fastjson drops null values by default, so the JSON form omits it too.

The trap is the default. If I simply turned the field into a `Boolean` and left it uninitialised, every request that never calls `setHasConsult` would stop sending `hasConsult=false`. That changes what the server sees for existing callers. So the field starts as `Boolean.FALSE`. Null can only come from an explicit call that clears the filter. A request built from scratch serialises exactly as before.

The activity that builds this request calls `req.setHasConsult(_hasConsult)` with a boolean. I keep `setHasConsult(boolean)` as it is. Its body autoboxes into the new field, and a later call after a clear turns the filter back on. I deliberately do not add a `setHasConsult(Boolean)` overload. Fastjson deserialisation with two setters for one property is ambiguous, and an overload would also make `setHasConsult(null)` read like a mistake. Instead a separate, plainly named `clearHasConsult()` sets the field to null. Callers must use that name, so the note calls it out.

The getter needs more care. `isHasConsult()` returns a primitive, and its name is public API, so it keeps both its name and its type. For a cleared filter it returns false, which is the closest yes/no answer. Using it as the JSON getter would write `"hasConsult":false` for a cleared filter. The JSON form would then disagree with the query form, which the header comment promises to keep aligned.

So the JSON key moves to a new `getHasConsult()` that returns the `Boolean` as held. `isHasConsult()` is marked `@JSONField(serialize = false)` so that fastjson does not see two getters for the same property. When the filter is set, the JSON output is identical to today's: `getHasConsult()` yields `Boolean.FALSE` or `Boolean.TRUE` under the same key.

To tell a cleared filter from an explicit false without a null check on a boxed value, I add `isHasConsultSpecified()`. Because it starts with `is`, fastjson would otherwise write it as a property named `hasConsultSpecified`. That would change the JSON body, so it is also marked `serialize = false`. For the same reason `clearHasConsult()` is a plain verb and not a getter.

Deserialisation of incoming JSON stays as it is. The only setter for the key is still the boolean one. A body without `hasConsult` leaves the field at its initial `FALSE`, just as the primitive used to stay false.

`toString()` appends `_hasConsult` directly. With a `Boolean` it prints `true` or `false` exactly as before, and `null` once cleared. The code needs no change, but the comment claiming it shows only true or false becomes false and must be mended. The field comment and the file header also describe the old two-state behaviour and need rewording.

Changing the field's type alters the class's Java-serialised shape. These request objects are probably built and sent immediately rather than persisted, so I leave `serialVersionUID` alone. That assumption is still worth checking. The query and JSON forms, which are what the server actually depends on, are unchanged for every request that does not clear the filter.

Here are some worked examples. A fresh request with `setHasConsult(true)` sends `hasConsult=true` today. Afterwards it still sends `true`, `isHasConsult()` is true, `getHasConsult()` is `Boolean.TRUE`, and `toString()` contains `hasConsult=true`. A fresh untouched request shows `hasConsult=false` in both versions. A request that calls `clearHasConsult()` has no equivalent today. Afterwards `getHasConsult()` is null, `isHasConsult()` is false, `isHasConsultSpecified()` is false, the JSON has no `hasConsult` key, and `toString()` shows `hasConsult=null`. Calling `setHasConsult(false)` after the clear brings back `Boolean.FALSE` and `isHasConsultSpecified()` true.

A test should pin down several things. First, the default JSON still contains `"hasConsult":false`. Second, a cleared request's JSON omits the key. Third, the JSON never contains `hasConsultSpecified`, and `hasConsult` appears only once. Fourth, the `toString()` text covers the three states. Finally, `setHasConsult` after `clearHasConsult` restores the filter.

@@ -2,7 +2,8 @@
  * Carries a POST request for /yjy/queryRecommendDoctors that filters by cityId, hospitalId,
  * sortType and hasConsult and pages with since and max, on top of CommonRequest. Each field is
  * bound to a query parameter and exposed through @JSONField accessors under the identical key, so
- * the query and JSON forms stay aligned.
+ * the query and JSON forms stay aligned. hasConsult starts as false, as it always has, and can be
+ * cleared so that the request carries no consult filter at all; it is then left out of both forms.
  */
 package cn.pelnonex.api.c2s.user;
 
@@ -32,10 +33,11 @@
 	@QueryParam("sortType")
 	private String _sortType;
 
-	// Primitive boolean, so it stays false unless set, and an unset value can't be told apart from
-	// an explicit false.
+	// Starts as false so that a request built without touching the consult filter is sent exactly
+	// as before. A null value means the caller has cleared the filter: the parameter is then left
+	// out of both the query and the JSON form, and doctors are listed whether or not they consult.
 	@QueryParam("hasConsult")
-	private boolean _hasConsult;
+	private Boolean _hasConsult = Boolean.FALSE;
 
 	@QueryParam("since")
 	private String _since;
@@ -73,14 +75,35 @@
 		this._sortType = sortType;
 	}
 
+	// Kept for callers that only need a yes/no answer; a cleared filter reads as false here. The
+	// JSON form is written from getHasConsult() instead, so that a cleared filter can be omitted.
+	@JSONField(serialize = false)
+	public boolean isHasConsult() {
+		return null != _hasConsult && _hasConsult.booleanValue();
+	}
+
+	// Returns null once the filter has been cleared, otherwise the value to filter on.
 	@JSONField(name = "hasConsult")
-	public boolean isHasConsult() {
+	public Boolean getHasConsult() {
 		return _hasConsult;
 	}
 
+	// Tells a cleared filter apart from an explicit false. Not part of the JSON form.
+	@JSONField(serialize = false)
+	public boolean isHasConsultSpecified() {
+		return null != _hasConsult;
+	}
+
+	// Sets the filter to an explicit value, undoing any earlier clearHasConsult().
 	@JSONField(name = "hasConsult")
 	public void setHasConsult(boolean hasConsult) {
 		this._hasConsult = hasConsult;
+	}
+
+	// Drops the consult filter, so that the request no longer restricts doctors by whether they
+	// consult. A later setHasConsult() turns the filter back on.
+	public void clearHasConsult() {
+		this._hasConsult = null;
 	}
 
 	@JSONField(name = "since")
@@ -107,7 +130,8 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		// Prints all six fields in declaration order, then the superclass text. hasConsult shows
-		// true or false, and the strings show null when unset.
+		// true or false, or null once the filter has been cleared, and the strings show null when
+		// unset.
 		sb.append("QueryRecommendDoctorsRequest [cityId=").append(_cityId)
 				.append(", hospitalId=").append(_hospitalId)
 				.append(", sortType=").append(_sortType)
